The feed paging test says its final expectation holds even when the store contains other type "2" posts besides its own twelve. It actually fails once those posts need more than two pages. It should follow the list to its end however many such posts exist.

The test counts every non-deleted type "2" post into `total`, and its comment promises that the final expectation holds with other seeded posts. The steps do not keep that promise. After the refresh the test waits for `itemCount == 10`, calls `autoLoadMore` once, and then waits for `itemCount == total`. A single load-more can only reach the end if the remaining posts fit on one more page, so the test is tied to a small store although `total` is computed to avoid exactly that.

With `total` at 12, the present lines go from 10 to 12 items and pass. With `total` at 23, and pages of 10 as the first page suggests, the one load-more leaves 20 items. The wait for 23 then never succeeds, even though the list behaves correctly. With the new lines, 12 still takes one load-more, while 23 takes two: the first waits for 20 items and the second for 23.

I could pin the expectation to the twelve posts seeded here, but that would discard the reason for counting the store. Repeating load-more until `itemCount` reaches `total` keeps it. Inside the loop I wait for the exact next count, `minOf(before + 10, total)`, rather than for any growth. A page that comes back short or too long therefore fails at the step where it happens. That wait also means the loop only continues after the count has risen, so it cannot spin on a list that has stopped growing, provided `until` gives up after a time limit, as it probably does.

The twelve seeded posts guarantee that `total` is above 10, so at least one load-more is always exercised. The two-second pause after each page stays, because the next `autoLoadMore` probably needs the previous load's animation to finish before it returns true. The closing check that `autoLoadMore` returns false still runs once everything is listed. The comment above the test needs to describe paging by as many steps as `total` requires.

@@ -211,8 +211,9 @@
 
     /**
      * `total` counts every non-deleted type "2" post in the store, not only the 12 seeded here, so
-     * the final expectation holds even with other seeded posts. With only these 12 posts, the
-     * refresh shows 10 items and one load-more brings the list to 12.
+     * the final expectation holds even with other seeded posts. The refresh shows 10 items, and
+     * each load-more adds the next page of up to 10 until all `total` posts are listed. With only
+     * these 12 posts, one load-more brings the list to 12.
      */
     @Test
     fun feedListPagesToTheEnd() {
@@ -227,10 +228,16 @@
         Community.later(2000)
         // "树洞11" is the last post made, so the first page of 10 must include the newest posts.
         until { adapter.itemCount == 10 && texts(page).contains("树洞11") }
-        assertTrue(refresh.autoLoadMore())
-        Community.later(2000)
-        until { adapter.itemCount == total }
-        Community.later(2000)
+        // The 12 posts above put `total` past the first page, so this loop runs at least once.
+        while (adapter.itemCount < total) {
+            val before = adapter.itemCount
+            assertTrue(refresh.autoLoadMore())
+            Community.later(2000)
+            // Every page but the last one is full.
+            until { adapter.itemCount == minOf(before + 10, total) }
+            // The next load-more is asked for only after this one has settled.
+            Community.later(2000)
+        }
         // Once every post is listed, `autoLoadMore` returns false and the item count stays the
         // same.
         assertFalse(refresh.autoLoadMore())
